From a coroutine, only the shop list can be requested so that the parsed reply comes straight back. Every other read, and the whole fortune wheel round, hands out a Call that has to be enqueued, executed or adapted first. That is most awkward for the wheel, where the attempt and the points need a token fetched before them. Make all reads and the fortune wheel posts directly usable from coroutines, returning the body or throwing as the shop list does. Existing methods must keep working unchanged, and requests must stay the same for the backend.

The interface offers two calling styles, but very unevenly. The file header says that most methods return a Call and that getShopslist is the one suspend function returning its parsed body directly. So a coroutine that wants shops gets them in one line, while the same coroutine wanting the balance, the offers or the partners receives a Call and has to turn it into a result by itself. Nothing about those reads calls for a different treatment; they are simply declared in the older style.

The fortune wheel shows the cost best. getFortuneWheelToken yields a SpinStatusResponse, and both recordFortuneWheelAttempt and pointEarnedFortuneWheel take a token and a version_id. The natural order is therefore token, attempt, points, each waiting for the one before. With Call values that means callbacks inside callbacks, with a failure branch at every level, or blocking execute calls on a background thread. Suspend functions let the three steps stand under each other, with one place to handle failure.

I limit the scope to the reads and the wheel. The reads are the device lookup, offers, wheel token, left attempts, balance and partners, with shops already done. The wheel adds two posts. The tracking calls and the forms are single posts that nothing in the wheel depends on, so a Call that is enqueued serves them well enough, and doubling all of them would make the interface longer without the same benefit.

The obvious shortcut is to change the return types in place. That is out of the question: the existing methods would lose their Call result, and every caller that enqueues or executes one would stop compiling. The Call methods have to stay exactly as they are, and the coroutine forms have to stand beside them.

Kotlin also rules out reusing the names. A plain and a suspend function with the same name and the same parameters are conflicting overloads, even though the suspend one carries an extra continuation at JVM level. So the new methods need names of their own. I use load for the GET calls and submit for the two posts, which tells a reader whether the call only asks or also records something, and I keep the rest of each name close to its Call counterpart.

Another route is Retrofit's await extension on Call, which works today without any new declaration. It is a fair choice for a single caller, but it leaves the decision to each of them, and it leaves the interface with one read declared one way and the rest another. Declaring the methods follows the pattern already set by getShopslist. ShopsApi, which is Java, already passes a continuation straight to that method, and the same form then works for the other reads too.

I also consider writing the coroutine forms as default methods in the interface that delegate to the Call versions. That is risky here, because Retrofit implements the interface through a proxy and looks for an HTTP annotation on each abstract method; whether a Kotlin default body becomes a real JVM default method depends on compiler settings. Fully annotated abstract methods avoid that question and need no new imports, since every annotation and reply type is already imported.

For a concrete case, take user id 42 and a successful balance request. Today getBalance("42") returns a Call<PointsResponse>; nothing is sent until it is enqueued or executed, and the body then has to be taken out of a Response. With loadBalance("42") the coroutine suspends, the request goes to the path balance with user_id=42, and the result is the PointsResponse itself. Path, verb and parameter are the same in both, so the backend has nothing to distinguish.

Now let the backend answer 500 to the same request. An enqueued getBalance call reports this through onResponse with code 500 and a null body, so a caller that forgets to check isSuccessful carries on with null. loadBalance("42") throws an HttpException whose code is 500. A broken connection reaches onFailure in the first style and surfaces as an IOException in the second. This is the contract that the comment on getShopslist already describes, and it belongs in the interface comment now that it covers more than one method.

A success status is still not a promise about the content. SpinStatusResponse and UserIdResponse may well carry their own notion of failure inside a normal reply, and the coroutine forms return such a reply like any other. I probably cannot tell from the interface alone which fields matter, so the comment on the device lookup only asks the caller to check the body for a usable id before going on.

Cancellation needs a word of its own. When the coroutine is cancelled, Retrofit cancels the underlying request, which is harmless for a read. For an attempt or a points post, the backend may already have processed the form when the cancellation or a lost connection hits. An automatic retry around those two could therefore count something twice. I say so at the two submit methods and point to the left-attempts read as the way to look before repeating an attempt.

The existing comments need some care as well. The header names getShopslist as a suspend function on its own, which becomes too narrow. It should also explain that a load or submit method shares its path with the Call method above it, so that nobody takes the doubled paths for a mistake. The comment on getPartnerslist calls it the only method with no parameters at all, and that stops being true once its coroutine form exists.

Callers notice only that eight more methods are available. One side effect is worth checking: a hand-written implementation of the interface, for example a fake in a test, has to implement them too. The header says that Retrofit builds the implementation, so production code should not be affected. No dispatcher switch is needed around the new calls, because Retrofit enqueues suspend calls itself and does not block the calling thread.

Tests should run against a local mock web server and compare each pair. For the same arguments, the Call form and the coroutine form must produce the same verb, path, query and form body; the points post deserves the closest look, since it has six String fields that could be swapped without a compile error. Beyond that, one case should show that a 500 on loadBalance arrives as an HttpException, and one that cancelling a waiting load method cancels its request.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend calls. Retrofit builds the implementation from these annotations, one path
- * per method. Most methods return a Call for the caller to enqueue or execute. getShopslist is a
- * suspend function that returns the parsed Shops body directly, so it has to be called from a
- * coroutine. Many write calls share FortuneWheelResponse as their reply type.
+ * per method. Most methods return a Call for the caller to enqueue or execute. getShopslist and the
+ * load and submit methods are suspend functions that return the parsed body directly, so they have
+ * to be called from a coroutine. Each load or submit method shares its path with the Call method
+ * above it and sends the same request. Many write calls share FortuneWheelResponse as their reply
+ * type.
  */
 package de.evrodex.com.rest
 
@@ -24,6 +26,12 @@
 /**
  * The backend calls of ApiHelper and ShopsApi, relative to the base URL of ApiService. Reads are
  * GET with query parameters, writes are form posts; a null argument is left out of the request.
+ *
+ * The load methods cover the reads and the submit methods the fortune wheel posts for callers in
+ * a coroutine. They return the body or throw: a non-success HTTP status arrives as an
+ * HttpException, a failed connection as an IOException. They do not block the calling thread, so
+ * no dispatcher switch is needed around them. Cancelling the coroutine cancels the request, but a
+ * post may already have been processed by the backend at that point.
  */
 interface RestServices {
 
@@ -32,6 +40,14 @@
      */
     @GET("user/device")
     fun getDeviceUserId(@Query("android_id") androidId: String): Call<UserIdResponse>
+
+    /**
+     * Coroutine form of getDeviceUserId. Most other calls need a user id, so a caller can wait for
+     * this one and then start them in order or side by side. A success status only says that the
+     * lookup was answered; the body still has to be checked for a usable id.
+     */
+    @GET("user/device")
+    suspend fun loadDeviceUserId(@Query("android_id") androidId: String): UserIdResponse
 
     /**
      * Because it is suspend, it returns the body or throws; a non-success HTTP status arrives as
@@ -85,6 +101,13 @@
     fun getOffers(@Query("user_id") userId: String): Call<OffersResponse>
 
     /**
+     * Coroutine form of getOffers. It returns the whole OffersResponse and not the bare list, so
+     * code that reads the body in a callback can read it here in the same way.
+     */
+    @GET("offers")
+    suspend fun loadOffers(@Query("user_id") userId: String): OffersResponse
+
+    /**
      * Impression and click tracking take the same fields. brochure_id and type are nullable and
      * are left out of the form when null.
      */
@@ -116,8 +139,23 @@
     @GET("fortunewheel/token")
     fun getFortuneWheelToken(@Query("user_id") userId: String, @Query("version_id") versionId: String): Call<SpinStatusResponse>
 
+    /**
+     * Coroutine form of getFortuneWheelToken and the first step of a round. Wait for it before
+     * calling submitFortuneWheelAttempt or submitFortuneWheelPoints, which take a token together
+     * with a version_id.
+     */
+    @GET("fortunewheel/token")
+    suspend fun loadFortuneWheelToken(@Query("user_id") userId: String, @Query("version_id") versionId: String): SpinStatusResponse
+
     @GET("fortunewheel/attempts")
     fun getFortuneWheelLeftAttempts(@Query("user_id") userId: String): Call<SpinStatusResponse>
+
+    /**
+     * Coroutine form of getFortuneWheelLeftAttempts. It takes nothing from the token call, so the
+     * two do not have to wait for each other.
+     */
+    @GET("fortunewheel/attempts")
+    suspend fun loadFortuneWheelLeftAttempts(@Query("user_id") userId: String): SpinStatusResponse
 
     @FormUrlEncoded
     @POST("fortunewheel/attempt")
@@ -125,6 +163,19 @@
                                   @Field("location") location: String, @Field("points") points: String): Call<SpinStatusResponse>
 
     /**
+     * Coroutine form of recordFortuneWheelAttempt. When it is cancelled or ends in an IOException,
+     * the attempt may still have been recorded. Do not simply repeat it then; ask
+     * loadFortuneWheelLeftAttempts first.
+     */
+    @FormUrlEncoded
+    @POST("fortunewheel/attempt")
+    suspend fun submitFortuneWheelAttempt(@Field("user_id") userId: String,
+                                          @Field("token") token: String,
+                                          @Field("version_id") versionId: String,
+                                          @Field("location") location: String,
+                                          @Field("points") points: String): SpinStatusResponse
+
+    /**
      * Takes the same fields as recordFortuneWheelAttempt plus a hash. The points are sent as a
      * String.
      */
@@ -133,14 +184,42 @@
     fun pointEarnedFortuneWheel(@Field("user_id") userId: String, @Field("token") token: String, @Field("version_id") versionId: String,
                                 @Field("location") location: String, @Field("points") points: String, @Field("hash") hash: String): Call<SpinStatusResponse>
 
+    /**
+     * Coroutine form of pointEarnedFortuneWheel and the last step of a round. As with
+     * submitFortuneWheelAttempt, a cancelled or broken call may still have reached the backend, so
+     * it must not be repeated without a check.
+     */
+    @FormUrlEncoded
+    @POST("fortunewheel/points")
+    suspend fun submitFortuneWheelPoints(@Field("user_id") userId: String,
+                                         @Field("token") token: String,
+                                         @Field("version_id") versionId: String,
+                                         @Field("location") location: String,
+                                         @Field("points") points: String,
+                                         @Field("hash") hash: String): SpinStatusResponse
+
     @GET("balance")
     fun getBalance(@Query("user_id") userId: String): Call<PointsResponse>
 
     /**
-     * The only method with no parameters at all.
+     * Coroutine form of getBalance. To show the balance after a round, call it once
+     * submitFortuneWheelPoints has returned, not side by side with it.
+     */
+    @GET("balance")
+    suspend fun loadBalance(@Query("user_id") userId: String): PointsResponse
+
+    /**
+     * Together with loadPartners the only method with no parameters at all.
      */
     @GET("partners")
     fun getPartnerslist(): Call<Partners>
+
+    /**
+     * Coroutine form of getPartnerslist. It needs no user id, so it does not have to wait for
+     * loadDeviceUserId.
+     */
+    @GET("partners")
+    suspend fun loadPartners(): Partners
 
     /**
      * The detail screen passes a fresh random UUID as transaction_id for each tap.
